Uploading a picture fails for many images that are perfectly readable. The S3 upload only works when the media provider hands back a real file path in its data column. When that column is missing, the upload throws out of the method instead of reporting failure. When the column is empty, or the path can't be read, the upload just gives up. Pictures picked from document or cloud providers, and files the app can't reach by path, are therefore never uploaded. The upload should fall back to reading the image through the content resolver in those cases. A deleted image must still report false.

Today putImageSync builds an S3 client and queries the content resolver for the single MediaStore.Images.Media.DATA column of the given Uri. It bails out with false when the cursor is null or empty. Otherwise it reads the column as a path and hands a java.io.File built from that path to a PutObjectRequest. So the whole upload rests on the assumption that every image Uri maps to a readable file on disk, and that assumption is often wrong.

The first concrete failure is the column index. cursor.getColumnIndex returns -1 when the provider doesn't expose a data column at all, which is common for document and cloud providers. The next line calls cursor.getString(-1) with no check, and it sits outside the try block. The resulting cursor exception therefore escapes putImageSync entirely instead of turning into a false result. The background upload task that calls putImageSync probably doesn't expect a runtime exception from it, so this can take the upload down rather than fail it cleanly.

The second failure is quieter. If the column exists but holds null, filePath is null. new java.io.File(null) then throws a NullPointerException, which the catch-all inside the try swallows, so the method returns false. If the path exists but the app can't read it, putObject fails and again the result is false. In both cases the image itself is readable through ContentResolver.openInputStream. We just never try that route.

What I want is two routes. When a readable regular file is available, upload it exactly as now, so the SDK keeps inferring the content type from the file and knows the length up front. When it isn't, stream the bytes from the content resolver instead. The S3 library already in use supports this directly: PutObjectRequest has a constructor taking a bucket, a key, an InputStream and an ObjectMetadata. ObjectMetadata lives in the same model package as PutObjectRequest and CannedAccessControlList, so importing it adds no new dependency.

I also considered dropping the file path altogether and always streaming. That would be simpler, but it would change how every ordinary gallery upload behaves. The stream route needs an explicit length, and falls back to buffering when the length is unknown, while the file route gets both length and MIME type for free. Keeping the file route as the first choice means the common case behaves exactly as before, and only the cases that fail today take the new path.

I'll split putImageSync into three parts. putImageSync keeps the client setup and the cursor handling. A private helper does the file upload, carrying the original try/catch, ACL and log line unchanged. A second private helper does the stream upload. The cursor part now reads the column only when the index is non-negative and cursor.isNull is false, and it closes the cursor in every case as before. Then it builds a java.io.File only when the path is non-null and picks the file route only if isFile() and canRead() both hold. I'm keeping the fully qualified java.io.File spelling the method already uses rather than adding an import for it.

The stream route has to set the content length, because without it the SDK reads the whole stream into memory before sending. A second query of a size column would need another cursor and depends on the provider filling that column. Asking the resolver for an AssetFileDescriptor works for any provider that can open the Uri. Its getLength returns AssetFileDescriptor.UNKNOWN_LENGTH when the size isn't known. I only call setContentLength when the value is zero or more; otherwise the SDK falls back to buffering, which is acceptable for a single photo. The descriptor is closed in a finally block, and a FileNotFoundException there just yields an unknown length. The stream open that follows reports the real failure.

For the content type I ask the resolver for the Uri's MIME type and fall back to "image/jpeg" when it returns null. That matches the ".jpg" suffix the key already carries. The key is still filename plus ".jpg" and the ACL is still PublicRead, so the objects land in the same place with the same visibility the server probably expects. The server side sees no difference between the two routes.

Error handling in the stream route follows the method's existing style. openInputStream can return null, and in that case I log an error and return false. Any exception during the open or the put is printed and turned into false, just as the file route does. The stream is closed in a finally block, and a close failure is printed rather than rethrown. The method's contract stays a plain boolean, so PutImageAsyncTask keeps working unchanged.

Consider a Uri from a document provider with no data column, in a cursor that does have a row. Today getColumnIndex gives -1 and getString(-1) throws out of putImageSync. With the new lines the index check skips the read, filePath stays null, and the stream route opens the Uri. If the provider reports, say, 204800 bytes, that length goes into the metadata and the object is uploaded, so the method returns true.

Now a MediaStore Uri whose row has a null data value. Today that ends in a swallowed NullPointerException and false. Afterwards it goes through the stream route, and a path that exists but isn't readable does the same. A normal gallery image with a readable path still goes through the file route with the same request as today.

The deleted-image case must not change. The existing test queries a Uri for an image that has been removed and asserts putImageSync returns false. That query yields either a null or an empty cursor, and the early return for both cases stays exactly as it is, so the result is still false and no upload is attempted. I'm deliberately not extending the fallback to the null-cursor case. A null cursor usually means the provider itself is unavailable, and streaming would just fail later with a less clear trace.

A test should pin down three things. First, the deleted Uri still returns false. Second, a Uri whose provider returns a row without the data column no longer throws and reaches the stream route. Third, an empty data column also reaches the stream route rather than failing. The stream route's unknown-length handling is worth a case too, but it needs a provider that reports no size, which would have to be checked against the test environment's resolver. The real S3 put can't run in a unit test, so the assertions should focus on which route is taken and on the absence of exceptions.

@@ -1,6 +1,7 @@
 package com.cyvitix.otakucamera.aws;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -13,9 +14,12 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
@@ -208,25 +212,100 @@
             return false;
         }
 
+        String filePath = null;
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String filePath = cursor.getString(columnIndex);
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            filePath = cursor.getString(columnIndex);
+        }
         cursor.close();
 
+        java.io.File imageFile = (filePath != null) ? new java.io.File(filePath) : null;
+        if (imageFile != null && imageFile.isFile() && imageFile.canRead()) {
+            result = putImageFile(imageFile, filename);
+        } else {
+            logd(TAG, "no readable file path, uploading from content stream");
+            result = putImageStream(context, imageUri, filename);
+        }
+        return result;
+    }
+
+	private boolean putImageFile(java.io.File imageFile, String filename) {
         try {
             PutObjectRequest por = new PutObjectRequest(
                     AWSConfig.S3_PICTURE_BUCKET,
                     filename + ".jpg",
-                    new java.io.File(filePath) );
+                    imageFile );
             por.setCannedAcl(CannedAccessControlList.PublicRead);
 
             logd(TAG, "putObject");
             s3Client.putObject(por);
-            result = true;
+            return true;
         }catch(Exception exception) {
             exception.printStackTrace();
-            result = false;
-        }
-        return result;
+            return false;
+        }
+    }
+
+	private boolean putImageStream(Context context, Uri imageUri, String filename) {
+        long length = getContentLength(context, imageUri);
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                Log.e(TAG, "putImageSync: cannot open " + imageUri);
+                return false;
+            }
+
+            ObjectMetadata metadata = new ObjectMetadata();
+            String contentType = context.getContentResolver().getType(imageUri);
+            metadata.setContentType(contentType != null ? contentType : "image/jpeg");
+            if (length >= 0) {
+                metadata.setContentLength(length);
+            }
+
+            PutObjectRequest por = new PutObjectRequest(
+                    AWSConfig.S3_PICTURE_BUCKET,
+                    filename + ".jpg",
+                    in,
+                    metadata );
+            por.setCannedAcl(CannedAccessControlList.PublicRead);
+
+            logd(TAG, "putObject (stream)");
+            s3Client.putObject(por);
+            return true;
+        }catch(Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+	private long getContentLength(Context context, Uri imageUri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+            if (afd != null) {
+                return afd.getLength();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
     }
 	/////////////////////////////////////////////////////////////////////////////////////////////////end put Image(S3 sync)
 
